Every method that walks the board's outline repeats the same wrap-around step: take the corner at i, then the corner at (i + 1) modulo the size. Movement, area, crossing count, clipping and the metal-edge drawing all spell it out by hand, in three different spellings. That makes the geometry harder to read and easy to get subtly wrong when someone adds another edge walk, for example a new kind of edge. The wrap to the first corner should be stated once and reused. The behaviour of the game, the cut results and the drawing must stay exactly as they are.

The board is a convex polygon kept as a list of PointF corners, and almost all of the level's geometry works on its edges. Five loops walk those edges the same way: `move` bounces darts off each edge, `area` sums the cross products, `crossings` counts how many edges a swipe crosses, `clip` keeps one side of a cut, and the `Board` layer's `draw` strokes the metal edges. Each loop takes `p` as the i-th corner and `q` as the one after it. It gets `q` by hand with `get((i + 1) % size())` on whatever list it holds: `board`, `polygon` or `owner.board`.

That last line is the duplication. It is the only place where the polygon's closing edge, from the last corner back to the first, gets its meaning. It is written five times, against three different receivers. `draw` repeats the receiver twice in one expression, `owner.board.get((i + 1) % owner.board.size())`. A slip such as `% (size() - 1)` in any one copy would not fail loudly. It would drop or misplace the closing edge in just that calculation, for instance a board whose area is wrong while the bounces are still right. I want the wrap-around said once, with a name that tells the reader what it returns.

I plan a small static helper on the class that takes the polygon and an index and returns the corner the i-th corner's edge runs to. Every loop then reads `PointF q = nextCorner(polygon, i)`. It is static and package-private like `area`, `side`, `crossings` and `clip`, so both the instance method `move` and the static nested `Board` can call it unqualified. `draw` already calls `area(owner.board)` that way.

I considered other shapes the code suggests. One is a list of edges as `PointF[]` pairs to iterate with a for-each. That would allocate a fresh list per dart per frame inside `move`, and it pushes `edge[0]` and `edge[1]` indexing into every loop body, which reads worse than `p` and `q`. Another is to walk with a running "previous corner" that starts at the last one. That visits the closing edge first. For `area` the sum is the same, but `clip` would then build its piece starting from a different corner, and the new board's first corner would move. That is a behaviour change the task rules out, and `draw` builds its path from `board.get(0)`. Keeping the index loops and naming only the successor lookup changes nothing about order.

On naming, I avoid a bare `next`. `Board` extends `CanvasItem`, and an unqualified call inside it resolves against the class hierarchy before the enclosing class. An inherited method of the same simple name in the engine classes would hide the helper and break the build. `nextCorner` matches the file's own vocabulary ("the corners whose edge to the next corner is metal"), and such a clash is unlikely.

Edge cases: the helper is only ever called inside loops bounded by `i < size()`, so the list is never empty when it runs. For an empty list the modulo would throw, just as the current inline expression would, but no loop reaches it. `clip` can return a piece with a different corner count than it was given. That is why the helper takes the list and reads its size at call time rather than caching a count. `metal` is a set of PointF identities keyed by the start corner `p`, and `p` is untouched, so the metal lookups in `crossings` and `draw` see the same objects as today.

A worked example with the starting board of four corners (40,130), (440,130), (440,730), (40,730). For i = 3 the present code computes `(3 + 1) % 4 = 0` and pairs (40,730) with (40,130). The new helper returns `polygon.get(0)`, the same (40,130). `area` therefore still sums 400·600 and returns 240000 for that board. Take a horizontal cut at y = 100 across a trapezoid the way the board test sets one up. The board test expects the area after such a cut to be 260 · (445 + 282.5) / 2 within 1. `clip` still emits corners in the same order, so that value and the dart-side checks against an edge's `p` and `q` hold unchanged.

For a five-corner board after one diagonal cut, i = 4 gives `(4 + 1) % 5 = 0` both now and after the change. Every edge pair is identical, so `crossings` still returns -1 on a metal edge and 2 on a clean cut. `move` still reflects a dart whose distance to that closing edge is under `DART_RADIUS` while it heads out.

Nothing else has to change. The helper gets a one-line doc comment in the file's style, placed just before `area`, where the other polygon helpers start. The comments on the five loops stay true because each still walks corner i to the next corner. No caller's call changes: `area`, `side`, `crossings` and `clip` keep their signatures. The helper adds a name but removes none.

For tests, the existing board and level tests already pin this down. They cover the area after a cut, the darts staying on the kept side, and the exact dart arrays after bouncing with zero tolerance. A further useful case is that `area` of the starting board equals 240000 scaled to the screen size. Another is that `crossings` through the edge that closes the polygon, from the last corner to the first, returns -1 once that last corner is put in `metal`. That exercises the wrap-around through the helper itself.

@@ -204,7 +204,7 @@
 		dart[1] += dart[3] * pace;
 		for (int i = 0; i < board.size(); i++) {
 			PointF p = board.get(i);
-			PointF q = board.get((i + 1) % board.size());
+			PointF q = nextCorner(board, i);
 			float length = PointF.length(q.x - p.x, q.y - p.y);
 			// the edge's normal pointing into the board
 			float nx = (p.y - q.y) / length;
@@ -288,12 +288,17 @@
 		addLayer(result);
 	}
 
+	/** The corner that the i-th corner's edge runs to: the first one after the last. */
+	static PointF nextCorner(List<PointF> polygon, int i) {
+		return polygon.get((i + 1) % polygon.size());
+	}
+
 	/** The polygon's area; positive for the board's turn. */
 	static float area(List<PointF> polygon) {
 		float sum = 0;
 		for (int i = 0; i < polygon.size(); i++) {
 			PointF p = polygon.get(i);
-			PointF q = polygon.get((i + 1) % polygon.size());
+			PointF q = nextCorner(polygon, i);
 			sum += p.x * q.y - q.x * p.y;
 		}
 		return sum / 2;
@@ -309,7 +314,7 @@
 		int count = 0;
 		for (int i = 0; i < polygon.size(); i++) {
 			PointF p = polygon.get(i);
-			PointF q = polygon.get((i + 1) % polygon.size());
+			PointF q = nextCorner(polygon, i);
 			if ((side(p.x, p.y, x1, y1, x2, y2) >= 0) != (side(q.x, q.y, x1, y1, x2, y2) >= 0)
 					&& (side(x1, y1, p.x, p.y, q.x, q.y) >= 0) != (side(x2, y2, p.x, p.y, q.x, q.y) >= 0)) {
 				if (metal.contains(p))
@@ -325,7 +330,7 @@
 		List<PointF> piece = new ArrayList<PointF>();
 		for (int i = 0; i < polygon.size(); i++) {
 			PointF p = polygon.get(i);
-			PointF q = polygon.get((i + 1) % polygon.size());
+			PointF q = nextCorner(polygon, i);
 			float sp = sign * side(p.x, p.y, x1, y1, x2, y2);
 			float sq = sign * side(q.x, q.y, x1, y1, x2, y2);
 			if (sp >= 0)
@@ -395,7 +400,7 @@
 			paint.setColor(0xffa7b0ba);
 			for (int i = 0; i < owner.board.size(); i++) {
 				PointF p = owner.board.get(i);
-				PointF q = owner.board.get((i + 1) % owner.board.size());
+				PointF q = nextCorner(owner.board, i);
 				if (owner.metal.contains(p))
 					canvas.drawLine(p.x, p.y, q.x, q.y, paint);
 			}
